Cancelling a visit-based analysis only takes effect when another visit arrives. If the user cancels while path identifiers are being mapped to visits, the session read still starts. If no further visit follows, the run ends as though it were complete, and a partial or empty result looks final. Cancellation should be honoured throughout the run: no lookup or read should begin once it is requested, and a run canceled by the time its visits end should count as canceled, even if none matched or the last was already analyzed. Uncanceled runs must behave as before.

The only place where analyze looks at cancellation is inside the loop over the visits, after checkRecordLimit and checkAvailableMemory and before callAnalyzeVisit. There it tests pii.isCanceled() or cancelAnalyzer, calls setAnalysisCanceled and breaks. That works while visits keep arriving, but it makes noticing a cancellation depend on the reader delivering one more visit. Everything before the loop, and the moment the loop runs out, goes unchecked.

The first gap is the lookup. getVisitIdsOfPathIdentifiers receives only the path identifiers, not the progress info, so it has no visible way to learn that the user has given up. Once it returns, the present code either leaves because there are no visit ids or goes straight on to build the matcher and call readVisits. Neither way asks whether the work is still wanted. On a large session the lookup and the read are probably the expensive parts, so this is where honouring a cancellation saves the most.

The second gap is about truth rather than speed. readVisits does receive pii, so the reader may well stop delivering visits by itself once the progress info is canceled; I have to treat that as likely rather than certain. If it does, the loop simply ends, the test in its body never runs again, and setAnalysisCanceled is never called. A truncated result then looks the same as a full one. The same happens when visits is null or empty.

Take a selector with two path identifiers that map to no visit, where the user cancels during the lookup. Today visitIDs comes back empty, the combined condition is true, and the method returns without marking anything, so the outcome reads as "nothing matched". With the new order the cancellation test runs directly after the lookup and before the emptiness test, so the run is marked canceled and then returns. Without a cancellation the emptiness test still returns early and the analyzer still gets no visits.

Now take a read that delivers three visits, with the user canceling while the third is being analyzed. Today all three reach callAnalyzeVisit, the loop finds no fourth visit, and the run finishes unmarked. Under the new lines the same three visits are handed over, but the test after the loop sees the request and calls setAnalysisCanceled. If the cancellation comes during the second visit instead, both versions stop before the third and mark the run.

I want one definition of "canceled" rather than the same condition repeated at every stage. A small private method, stopIfCanceled, tests the progress info and the cancelAnalyzer flag, marks the analysis when either is set, and tells the caller whether to stop. Each stage then decides only where to ask. The loop moves into passVisitsToAnalyzer, which also owns the null result and the final test, so there is a single exit that covers null, empty and exhausted results alike.

An alternative is to split the path identifiers into portions and look for cancellation between them, which would react sooner inside the lookup. I am leaving that out. The cost of a lookup call probably depends on the session as well as on the number of ids, and several calls could then be much slower than one. A single call keeps the reader's work as it is, at the price that a cancellation during the lookup is seen only when it returns.

I build the matcher before the last test ahead of readVisits, because the factories behind createMatcher also get the session reader and may do some work of their own. Testing after that leaves the smallest gap before the read begins. The arguments to readVisits keep their values, and the read direction is still asked for after the matcher exists, so an uncanceled run makes the same calls in the same order.

One choice is debatable: a cancellation that arrives after the last visit has been analyzed now marks a run that may in fact be complete. From here I cannot tell a reader that had nothing more from one that stopped because of the cancellation. Calling a finished run canceled is the safer mistake, since the user did ask for it to stop, whereas presenting a partial result as complete misleads. When the loop itself sees the cancellation it returns at once, so setAnalysisCanceled is not called a second time.

Inside the loop the order stays: record limit, memory, cancellation, then the visit. One difference follows from the earlier tests. A run canceled before it starts no longer reaches the limit or memory checks, so it ends as canceled even if one of those would have objected at the first visit. The progress info is now consulted even when there are no visits, but the loop already relied on it for every visit, so it has never been truly optional. AnalyzerFactory builds this executor from the reader, the analyzer and the matcher, and that constructor call is unaffected.

Tests should use a stubbed reader and a controllable progress info. Canceled from the start, neither the lookup nor readVisits may be called and the run is marked. Canceled during the lookup, readVisits must not be called, whether or not ids were found. Canceled during the last visit, every visit is delivered and the run is marked; a null or empty read with a cancellation pending is marked too. The uncanceled counterparts should pin that nothing is marked, that path ids without visits still skip the read, and that visits arrive in the reader's order.

@@ -3,7 +3,9 @@
  * criterion, analyze first narrows the visits to those containing the selector's path identifiers.
  * It then builds a matcher from the active filter criteria plus those visit ids and reads the
  * matching visits in the timeframe, in the analyzer's direction. Each visit goes to the analyzer
- * after checks for record limit, memory and cancellation.
+ * after checks for record limit, memory and cancellation. Cancellation is also checked before the
+ * path identifier lookup, after it, before the read and once the visits have run out, so that a
+ * canceled run starts no further work and is never taken for a complete one.
  */
 package com.dynatrace.diagnostics.core.analytics.executor;
 
@@ -42,6 +44,11 @@
 
 	@Override
 	protected void analyze(DefaultExecPathSelector selector, FilterConfigInterface fci, ProgressInfoInterface pii, MemoryCheckerInterface mci, SessionReadingErrorHandler handler) throws IOException {
+		// A run that is already canceled needs neither the lookup nor the read.
+		if (stopIfCanceled(pii)) {
+			return;
+		}
+		
 		Set<Long> visitIDs = null;
 		
 		// Path identifiers are mapped to visit ids only when no visit criterion is present.
@@ -50,33 +57,50 @@
 			Set<PathIdentifier> pathIDs = selector.getPathIdentifiers();
 			if (pathIDs != null && !pathIDs.isEmpty()) {
 				visitIDs = sessionReader.getVisitIdsOfPathIdentifiers(pathIDs);
-			}
-			// If path ids were requested but none map to a visit, nothing is read, so the analyzer
-			// receives no visits at all.
-			if ((visitIDs == null || visitIDs.isEmpty()) && (pathIDs != null && !pathIDs.isEmpty())) {
-				// if there are path IDs to filter for but no visit IDs, return early.
-				return;
+				// The lookup does not get the progress info, so a cancellation during it is noticed
+				// only here. It is checked before the ids, as a canceled run must be marked even
+				// if the lookup found nothing.
+				if (stopIfCanceled(pii)) {
+					return;
+				}
+				// If path ids were requested but none map to a visit, nothing is read, so the
+				// analyzer receives no visits at all.
+				if (visitIDs == null || visitIDs.isEmpty()) {
+					return;
+				}
 			}
 		}
 		
 		LocationIndependentTimeframe timeframe = selector.getTimeframe();
 		
-		Iterable<VisitInterface> visits = sessionReader.readVisits(pii, timeframe, buildVisitMatcher(fci, visitIDs), analyzer.getSessionReadDirection());
+		MatchEntryInterface<VisitMetadataProvider> visitMatcher = buildVisitMatcher(fci, visitIDs);
+		// Last chance to avoid the read altogether.
+		if (stopIfCanceled(pii)) {
+			return;
+		}
+		passVisitsToAnalyzer(sessionReader.readVisits(pii, timeframe, visitMatcher, analyzer.getSessionReadDirection()), pii, mci);
+	}
+
+	/**
+	 * Hands the visits to the analyzer one by one until they run out or the analysis is canceled.
+	 */
+	private void passVisitsToAnalyzer(Iterable<VisitInterface> visits, ProgressInfoInterface pii, MemoryCheckerInterface mci) throws IOException {
 		// A null result from the reader is treated like an empty one: the analyzer gets no visits.
-		if(visits!=null) {
+		if (visits != null) {
 			for (VisitInterface v : visits) {
-				// Limits are checked before each visit is handed over. Cancellation, through the
-				// progress info or the cancelAnalyzer flag, marks the analysis canceled and stops
-				// the loop before that visit.
+				// Limits are checked before each visit is handed over. Cancellation stops the loop
+				// before that visit.
 				checkRecordLimit();
 				checkAvailableMemory(mci);
-				if (pii.isCanceled() || cancelAnalyzer) {
-					setAnalysisCanceled();
-					break;
+				if (stopIfCanceled(pii)) {
+					return;
 				}
 				analyzer.callAnalyzeVisit(v, analyzer.getAnalyzerParameters());
 			}
 		}
+		// The reader knows the progress info too and may have ended the visits early because of a
+		// cancellation, so running out of visits does not prove that the result is complete.
+		stopIfCanceled(pii);
 	}
 
 	private MatchEntryInterface<VisitMetadataProvider> buildVisitMatcher(FilterConfigInterface fci, Set<Long> visitIDs) {
@@ -90,6 +114,20 @@
 		return matcher.createMatcher(gfc, sessionReader);
 	}
 
+	/**
+	 * Marks the analysis canceled if that was requested through the progress info or the
+	 * cancelAnalyzer flag.
+	 *
+	 * @return true if the analysis is canceled and the caller has to stop
+	 */
+	private boolean stopIfCanceled(ProgressInfoInterface pii) {
+		if (pii.isCanceled() || cancelAnalyzer) {
+			setAnalysisCanceled();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public long getTotalNumberOfMatchingItems() {
 		return 0;
